Deciding whether a tagged file must be streamed back or can be saved in place only knows about the app's cache folder and its external "tagger" files folders. If the app keeps working copies anywhere else it owns, such as a private subfolder of its internal storage, every file there is treated as foreign and written back by streaming, which is slower and needless. Callers need a way to register and unregister additional app-owned folders that count for this check. Registrations should work before storage is initialised and survive later re-initialisation.

Today needsStreamWrite builds its list of app-owned folders from two fixed sources: context.getCacheDir() and whatever context.getExternalFilesDirs("tagger") returns. A path counts as inside one of them when it starts with that folder's absolute path plus File.separator. If no folder matches, the method returns true and the caller streams the edited copy to the destination. The media library relies on this: when needsStreamWrite is false it saves in place, otherwise it goes through openOutputStream.

The weakness is that the set of folders is closed. Any other folder the app writes its own copies to, such as a subfolder under internal storage or a dedicated work folder, is treated exactly like a foreign location, so those files always take the streaming route. The javadoc promises "the app's own cache or files folders", but there is no way to say which other folders are the app's own.

I want a small registry of extra folders on the StorageAccessDelegate itself, plus two public methods to add and remove entries, and needsStreamWrite folds that registry into its ownDirs list after the external directories. I considered hard-coding more platform folders instead, but that only moves the closed list around and still cannot cover a folder the app picks at runtime. A registry keeps the existing folders exactly as they are and lets callers extend the set.

The registry belongs on this object, not on the StorageAccess delegate. needsStreamWrite never touches the delegate, so registering must work before initialize or openPicker has run. initDelegate replaces the delegate and resets the old one, and a folder registration tied to it would silently vanish on the next picker call. A field next to delegate, left untouched by initDelegate, avoids both problems. I use a CopyOnWriteArrayList because registration will probably happen once at startup while needsStreamWrite runs on every save, possibly from a background thread. Copy-on-write makes reads cheap and safe without locking, and it provides addIfAbsent, which handles duplicates directly. This needs one new import from java.util.concurrent.

Each registered folder is stored as dir.getAbsoluteFile(). That keeps the prefix test comparing absolute paths with absolute paths, like the existing entries. It also makes a relative and an absolute spelling of the same folder one entry, because File.equals compares path strings. File already drops a trailing separator, so "/data/x/tmp/" and "/data/x/tmp" become the same entry and produce the same prefix. The add method returns false for a folder that is already registered. The remove method returns false for one that never was, and it cannot remove the cache or external folders because those are never in the registry. Null arguments are rejected with Intrinsics.checkNotNullParameter, like most other public methods here. Entries are never null, so the existing dir != null check in the loop costs nothing for them. Registering "/" gives the prefix "//", which matches nothing. That is harmless and no worse than today.

Take the cache at /data/x/cache and an external files folder that is null. Today /data/x/files/work/a.mp3 matches neither folder, and needsStreamWrite returns true. Once /data/x/files/work is registered, the same path starts with "/data/x/files/work/" and the method returns false, so the file is saved in place. /data/x/files/work2/a.mp3 still returns true because the separator keeps the test whole-folder, and /data/x/files/work itself also still returns true. Paths under /data/x/cache/ behave as before. When nothing is registered, ownDirs ends up with the same entries as today, so existing callers see no difference.

Besides the field, the import, the loop input and the two methods, the javadoc on needsStreamWrite has to mention registered folders, or it would understate what counts as app-owned. The closing comment about reaching the end when no app-owned folder matches stays accurate as written.

A test should pin down several cases. With nothing registered, results stay the same for paths in and out of the cache. After registering a folder, a path inside it returns false, while a sibling with a shared name prefix and the folder path itself still return true. Registering twice returns false the second time. Removing an entry restores streaming for that folder. Registering a relative folder makes its absolute form match. Registering before initialize must not throw, and a registration made before openPicker must still apply afterwards.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import access.AccessRequest;
 
@@ -42,6 +43,12 @@
      * with a descriptive message.
      */
     public StorageAccess delegate;
+    /**
+     * Extra folders the app writes its working copies to, registered by callers through
+     * addOwnedDirectory. needsStreamWrite treats them like the cache and external files folders.
+     * They belong to this object rather than to the delegate, so initDelegate leaves them alone.
+     */
+    private final CopyOnWriteArrayList<File> extraOwnDirs = new CopyOnWriteArrayList<>();
 
     public StorageAccessDelegate(Context context) {
         this.context = context;
@@ -110,9 +117,9 @@
     }
 
     /**
-     * The tags are edited on a copy in the app's own cache or files folders, so a file anywhere
-     * else is written back by streaming the copy to it; only a file inside those folders is saved
-     * in place.
+     * The tags are edited on a copy in the app's own cache or files folders, or in a folder
+     * registered through addOwnedDirectory, so a file anywhere else is written back by streaming
+     * the copy to it; only a file inside those folders is saved in place.
      */
     public final boolean needsStreamWrite(Context context, String filePath) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -125,6 +132,9 @@
         if (externalDirs != null) {
             ownDirs.addAll(Arrays.asList(externalDirs));
         }
+        // Registered folders are stored as absolute files and are never null, so they go through
+        // the same whole-folder test below.
+        ownDirs.addAll(extraOwnDirs);
         for (File dir : ownDirs) {
             // Appending the separator makes the test whole-folder. With cache at /data/x/cache,
             // the path /data/x/cache/a.mp3 matches. The paths /data/x/cache2/a.mp3 and
@@ -136,6 +146,27 @@
         // Reached when no app-owned folder contains the path, including when every external entry
         // is null.
         return true;
+    }
+
+    /**
+     * Registers another app-owned folder, so that files inside it are saved in place by
+     * needsStreamWrite instead of being streamed. Returns false when the folder is already
+     * registered. Works before initialize, since the delegate is not involved.
+     */
+    public final boolean addOwnedDirectory(File dir) {
+        Intrinsics.checkNotNullParameter(dir, "dir");
+        // Stored in absolute form so that the prefix test in needsStreamWrite compares like with
+        // like and the same folder given as a relative path is not registered twice.
+        return extraOwnDirs.addIfAbsent(dir.getAbsoluteFile());
+    }
+
+    /**
+     * Forgets a folder registered through addOwnedDirectory. Returns false when it was not
+     * registered. The cache and external files folders cannot be removed this way.
+     */
+    public final boolean removeOwnedDirectory(File dir) {
+        Intrinsics.checkNotNullParameter(dir, "dir");
+        return extraOwnDirs.remove(dir.getAbsoluteFile());
     }
 
     @Override
